The combat tests prove the trait hold-back rules on one weapon each. The client and dead-target rules are only tried on the nagakiba, although they are meant to hold back every on-hit trait. The trait table lives inside a single test, so other tests cannot reuse it.

The Starscourge timeline is also checked loosely. Bystanders are looked at only once, at the very end. Nothing shows that the first two uses leave the item off cooldown, or that refused uses deal no damage.

The hold-back rules and combo side effects should be pinned for every weapon and stage.

Today the trait table, a `List.of` of five `Trait` records, is built inline in `eachTraitLandsItsEffectOnTheRightEntityWhenItsRollPasses`. That test is thorough. Every weapon runs with a passing and a failing roll, and it checks both the receiver and the bystander.

The hold-back test is the opposite. It is one method that runs four unrelated scenarios on three different weapons. The client case uses only "nagakiba". The dead-target case uses only "nagakiba". The day case uses only "night_rider_glaive", and the 80% case uses only "tree_sentinel_halberd".

The client and dead-target rules are described as holding back traits in general, with no weapon-specific wording. Yet a weapon such as "maliketh_black_blade" or "blaidd_royal_greatsword" could skip the client check entirely and nothing would fail. The halberd is the sharpest example, because its effect goes to the attacker. A dead-target guard written only around `target.method_6059` would miss it.

I want the trait list to be shared, so I am lifting it into a static `TRAITS` constant beside the record. The first test then iterates `TRAITS` instead of its own inline list, and its behaviour stays the same. I am also adding two small helpers. `trait(String)` looks up a row by weapon id, so the glaive and halberd tests take their chance, effect, duration and amplifier from the same row rather than repeating 0.3F or 0.2F by hand. `assertNoEffect` checks that neither the attacker nor the target carries an effect. The old checks only looked at the entity the trait targets, and for a hold-back I care that the effect went nowhere at all.

I am splitting the old hold-back method into four tests, because a failure in one scenario currently hides the ones after it. The client test now loops over every trait. Each pass builds a fresh `class_638` set to NIGHT, seeds a passing roll with that trait's own chance and hits through `hit()`. The helper still asserts that `method_7873` returns true, as the old client line did.

The dead-target test also loops over every trait. Each pass builds a fresh world, spawns the target at z = 1, sets its health to 0, seeds a passing roll and calls `method_7873` directly, as before. It does not assert the return value, just as the old line did not. Then it checks both entities.

The halberd shows why the loop matters. Its attacker here is a new `class_1657` at full health, presumably 20, which is above the 16.0 threshold. So only the dead-target rule can stop the absorption effect landing on the attacker. The old test never covered that combination.

I considered folding the client and dead cases into the first test's loop as extra rows of a `passes` style table. I decided against it, because that test is about the right entity receiving the right duration and amplifier. Mixing hold-back cases into it would blur which rule failed.

A separate test per rule, each looping over `TRAITS`, keeps the failure message specific. The message is the weapon id, as in the existing asserts.

The glaive's day test keeps its exact setup: `world(6000L)`, a passing roll at the glaive's 0.3 chance, and a hit with a fresh `class_1657`. It now also confirms that the attacker got nothing. I am not claiming anything about other weapons by day, because only the glaive is documented as night-bound.

The halberd test keeps its boundary exactly. At 15.9 of a maximum of 20 the trait holds back, and both entities are now checked. At exactly 16.0 the original `assertTrue(hurt.method_6059(...))` stays. Beyond that, the effect on the attacker must carry the row's 100 ticks and amplifier 0, and the freshly hit target must not have it. For example, with health 15.9 and a passing roll, neither entity has `field_5898` before or after the change. With 16.0 the old test only knew the attacker had it, while the new one also knows its duration and amplifier.

The rewrite makes the NIGHT comment false, since it says "the hold-back test" contrasts NIGHT with 6000. I am rewording it to point at the glaive's day test.

Two more trait-related gaps fit the same purpose. The first is that knockback is supposed to belong to the crucible alone. Inside the first test's loop I am asserting that a trait weapon leaves its target's z velocity at 0, within the same 1.0E-9 tolerance the crucible test uses.

The second gap is the reverse direction. The crucible and the Starscourge have no trait, so a new test hits with each of them at NIGHT after a passing 0.25 roll. It then asserts that no trait's effect from `TRAITS` appears on either entity. With the old code, a crucible that accidentally shared the nagakiba's trait code would pass every test. Under the new test it still passes, because a roll just under 0.25 fails the nagakiba's 0.2 chance.

The Starscourge timeline gets sharper at each stage rather than only at the end. A new `assertHealth(aheadHealth, ahead, behind, beside)` helper compares all three healths in one list. After stage 1 it expects 15, 20, 20, and after stage 2 it expects 9, 20, 20. The before-stage-1 check expects 20, 20, 20. These replace the bare `ahead.method_6032()` asserts, so every value checked before is still checked, and the bystanders are covered earlier too.

I am not asserting anything about vertical velocity or `field_6007` after the early stages. Damage can plausibly carry its own knockback, and the comment only promises the launch on the final hit.

The timeline comment says the third use puts the item on cooldown at once. The natural reading is that the first two uses and the refused use do not. So I assert `method_7904` is false after the first accepted use, after the refused use and after the second accepted use. The third-use assertTrue is unchanged.

In the stale-combo test, both refusals currently prove only the return value. Stage 1 landed 5 damage on its third tick, so ahead sits at 15 after the first 29 ticks. I am asserting it is still 15 after each refused use, which proves a refused use swings at nobody. The later check of 10 after the new combo's stage 1 then follows cleanly from 15 minus 5.

Nothing outside the test class changes. The `Trait` record keeps its components, the `hit`, `world`, `use`, `tick` and `holder` helpers keep their signatures, and every existing assertion survives either in place or inside the split tests.

@@ -38,7 +38,7 @@
 
 class CombatTest {
 	/**
-	 * The traits test hits at this time of day. The hold-back test contrasts it with 6000, which
+	 * The trait tests hit at this time of day. The glaive's day test contrasts it with 6000, which
 	 * must stop the glaive's trait.
 	 */
 	private static final long NIGHT = 18000L;
@@ -48,6 +48,25 @@
 	 * none of it.
 	 */
 	private record Trait(String weapon, float chance, boolean onAttacker, class_6880<class_1291> effect, int duration, int amplifier) {
+	}
+
+	/** Every weapon with an on-hit trait, with the chance, receiver and effect of its roll. */
+	private static final List<Trait> TRAITS = List.of(
+			new Trait("nagakiba", 0.2F, false, class_1294.field_5920, 100, 0),
+			new Trait("maliketh_black_blade", 0.2F, false, class_1294.field_5920, 100, 0),
+			new Trait("blaidd_royal_greatsword", 0.2F, false, class_1294.field_5909, 100, 1),
+			new Trait("night_rider_glaive", 0.3F, false, class_1294.field_5909, 80, 0),
+			new Trait("tree_sentinel_halberd", 0.2F, true, class_1294.field_5898, 100, 0));
+
+	/** The row of TRAITS for the given weapon. */
+	private static Trait trait(String weapon) {
+		return TRAITS.stream().filter(trait -> trait.weapon().equals(weapon)).findFirst().orElseThrow();
+	}
+
+	/** Neither the attacker nor the target carries the effect. */
+	private static void assertNoEffect(String message, class_6880<class_1291> effect, class_1657 attacker, class_1309 target) {
+		assertFalse(attacker.method_6059(effect), message);
+		assertFalse(target.method_6059(effect), message);
 	}
 
 	/** The attacker at the origin hits a target one block ahead; returns the target. */
@@ -66,12 +85,7 @@
 
 	@Test
 	void eachTraitLandsItsEffectOnTheRightEntityWhenItsRollPasses() {
-		for (Trait trait : List.of(
-				new Trait("nagakiba", 0.2F, false, class_1294.field_5920, 100, 0),
-				new Trait("maliketh_black_blade", 0.2F, false, class_1294.field_5920, 100, 0),
-				new Trait("blaidd_royal_greatsword", 0.2F, false, class_1294.field_5909, 100, 1),
-				new Trait("night_rider_glaive", 0.3F, false, class_1294.field_5909, 80, 0),
-				new Trait("tree_sentinel_halberd", 0.2F, true, class_1294.field_5898, 100, 0))) {
+		for (Trait trait : TRAITS) {
 			// Each trait runs once with a passing roll and once with a failing roll, each time
 			// with a fresh world and attacker.
 			for (boolean passes : new boolean[] {true, false}) {
@@ -88,41 +102,69 @@
 					assertNull(effect, trait.weapon());
 				}
 				assertFalse((trait.onAttacker() ? target : attacker).method_6059(trait.effect()), trait.weapon());
+				// Only the crucible greatsword pushes its target; a trait weapon leaves it still.
+				assertEquals(0.0D, target.method_18798().field_1350, 1.0E-9D, trait.weapon());
 			}
 		}
 	}
 
 	@Test
-	void traitsHoldBackOnTheClientOnDeadTargetsByDayAndBelowEightyPercentHealth() {
-		// A class_638 world with a passing roll at night still gives no effect.
-		class_638 client = new class_638();
-		client.method_29199(NIGHT);
-		GameHost.nextRoll(client, 0.2F, true);
-		assertFalse(hit("nagakiba", client, new class_1657(client)).method_6059(class_1294.field_5920));
-
+	void everyTraitHoldsBackOnTheClient() {
+		for (Trait trait : TRAITS) {
+			// A class_638 world with a passing roll at night still gives no effect to either entity.
+			class_638 client = new class_638();
+			client.method_29199(NIGHT);
+			class_1657 attacker = new class_1657(client);
+			GameHost.nextRoll(client, trait.chance(), true);
+			class_1309 target = hit(trait.weapon(), client, attacker);
+			assertNoEffect(trait.weapon(), trait.effect(), attacker, target);
+		}
+	}
+
+	@Test
+	void everyTraitHoldsBackOnDeadTargets() {
+		for (Trait trait : TRAITS) {
+			class_3218 world = world(NIGHT);
+			// The attacker is at full health, so for the halberd only the dead target holds back.
+			class_1657 attacker = new class_1657(world);
+			class_1309 dead = GameHost.spawn(new class_1309(world), 0.0D, 1.0D);
+			// A target at 0 health gets no effect even though the roll passes, and neither does
+			// the attacker.
+			dead.method_6033(0.0F);
+			GameHost.nextRoll(world, trait.chance(), true);
+			GameHost.item(trait.weapon()).method_7873(GameHost.stack(trait.weapon()), dead, attacker);
+			assertNoEffect(trait.weapon(), trait.effect(), attacker, dead);
+		}
+	}
+
+	@Test
+	void nightRiderGlaiveHoldsBackByDay() {
+		Trait glaive = trait("night_rider_glaive");
+		class_3218 day = world(6000L);
+		class_1657 attacker = new class_1657(day);
+		GameHost.nextRoll(day, glaive.chance(), true);
+		class_1309 target = hit(glaive.weapon(), day, attacker);
+		assertNoEffect(glaive.weapon(), glaive.effect(), attacker, target);
+	}
+
+	@Test
+	void treeSentinelHalberdHoldsBackBelowEightyPercentHealth() {
+		Trait halberd = trait("tree_sentinel_halberd");
 		class_3218 world = world(NIGHT);
-		class_1309 dead = GameHost.spawn(new class_1309(world), 0.0D, 1.0D);
-		// A target at 0 health gets no effect even though the roll passes.
-		dead.method_6033(0.0F);
-		GameHost.nextRoll(world, 0.2F, true);
-		GameHost.item("nagakiba").method_7873(GameHost.stack("nagakiba"), dead, new class_1657(world));
-		assertFalse(dead.method_6059(class_1294.field_5920));
-
-		class_3218 day = world(6000L);
-		GameHost.nextRoll(day, 0.3F, true);
-		assertFalse(hit("night_rider_glaive", day, new class_1657(day)).method_6059(class_1294.field_5909));
-
 		// 16.0 is 80% of a maximum of 20. At 15.9 the halberd's trait holds back, and at exactly
-		// 16.0 it applies to the attacker.
+		// 16.0 it applies to the attacker with the full duration and amplifier.
 		class_1657 hurt = new class_1657(world);
 		hurt.method_6033(15.9F);
-		GameHost.nextRoll(world, 0.2F, true);
-		hit("tree_sentinel_halberd", world, hurt);
-		assertFalse(hurt.method_6059(class_1294.field_5898));
+		GameHost.nextRoll(world, halberd.chance(), true);
+		class_1309 spared = hit(halberd.weapon(), world, hurt);
+		assertNoEffect(halberd.weapon(), halberd.effect(), hurt, spared);
 		hurt.method_6033(16.0F);
-		GameHost.nextRoll(world, 0.2F, true);
-		hit("tree_sentinel_halberd", world, hurt);
-		assertTrue(hurt.method_6059(class_1294.field_5898));
+		GameHost.nextRoll(world, halberd.chance(), true);
+		class_1309 target = hit(halberd.weapon(), world, hurt);
+		assertTrue(hurt.method_6059(halberd.effect()));
+		class_1293 effect = hurt.method_6112(halberd.effect());
+		assertEquals(List.of(halberd.duration(), halberd.amplifier()), List.of(effect.method_5584(), effect.method_5578()));
+		assertFalse(target.method_6059(halberd.effect()));
 	}
 
 	@Test
@@ -138,6 +180,20 @@
 		}
 	}
 
+	@Test
+	void crucibleAndStarscourgeGreatswordsLandNoTraitEffect() {
+		for (String weapon : List.of("crucible_greatsword", "starscourge_greatsword")) {
+			class_3218 world = world(NIGHT);
+			class_1657 attacker = GameHost.spawn(new class_1657(world), 0.0D, 0.0D);
+			// A passing roll for the crucible's knockback must not also land any trait's effect.
+			GameHost.nextRoll(world, 0.25F, true);
+			class_1309 target = hit(weapon, world, attacker);
+			for (Trait trait : TRAITS) {
+				assertNoEffect(weapon, trait.effect(), attacker, target);
+			}
+		}
+	}
+
 	private static class_1269 use(class_1937 world, class_1657 player) {
 		return GameHost.item("starscourge_greatsword").method_7836(world, player, class_1268.field_5808).method_5467();
 	}
@@ -153,6 +209,11 @@
 		class_1657 player = GameHost.spawn(new class_1657(world), 0.0D, 0.0D);
 		player.method_5673(class_1304.field_6173, GameHost.stack("starscourge_greatsword"));
 		return player;
+	}
+
+	/** ahead has the given health, and the entities behind and beside the reach are untouched. */
+	private static void assertHealth(float aheadHealth, class_1309 ahead, class_1309 behind, class_1309 beside) {
+		assertEquals(List.of(aheadHealth, 20.0F, 20.0F), List.of(ahead.method_6032(), behind.method_6032(), beside.method_6032()));
 	}
 
 	@Test
@@ -168,17 +229,22 @@
 		// field_5814. Stage 2 deals 6, three ticks after it is accepted. The third use puts the
 		// item on cooldown at once, and five ticks later the final hit takes the rest of the
 		// health, with a launch of 0.58 upward and field_6007 set.
-		assertEquals(class_1269.field_21466, use(world, player));
+		// Before the third use, neither the accepted uses nor the refused one set the cooldown,
+		// and each stage reaches only the entity ahead.
+		assertEquals(class_1269.field_21466, use(world, player));
+		assertFalse(player.method_7357().method_7904(GameHost.item("starscourge_greatsword")));
 		tick(world, 2);
-		assertEquals(20.0F, ahead.method_6032());
-		tick(world, 1);
-		assertEquals(15.0F, ahead.method_6032());
+		assertHealth(20.0F, ahead, behind, beside);
+		tick(world, 1);
+		assertHealth(15.0F, ahead, behind, beside);
 		tick(world, 1);
 		assertEquals(class_1269.field_5814, use(world, player));
-		tick(world, 1);
-		assertEquals(class_1269.field_21466, use(world, player));
+		assertFalse(player.method_7357().method_7904(GameHost.item("starscourge_greatsword")));
+		tick(world, 1);
+		assertEquals(class_1269.field_21466, use(world, player));
+		assertFalse(player.method_7357().method_7904(GameHost.item("starscourge_greatsword")));
 		tick(world, 3);
-		assertEquals(9.0F, ahead.method_6032());
+		assertHealth(9.0F, ahead, behind, beside);
 		tick(world, 2);
 		assertEquals(class_1269.field_21466, use(world, player));
 		assertTrue(player.method_7357().method_7904(GameHost.item("starscourge_greatsword")));
@@ -206,10 +272,13 @@
 		assertEquals(class_1269.field_21466, use(world, player));
 		// After 29 ticks the combo is stale and a use is refused. Counted from the first use, 139
 		// ticks still refuse, and 140 ticks accept a new combo.
+		// A refused use swings at nobody, so ahead keeps the 15 left by the first stage 1.
 		tick(world, 29);
 		assertEquals(class_1269.field_5814, use(world, player));
+		assertEquals(15.0F, ahead.method_6032());
 		tick(world, 110);
 		assertEquals(class_1269.field_5814, use(world, player));
+		assertEquals(15.0F, ahead.method_6032());
 		tick(world, 1);
 		assertEquals(class_1269.field_21466, use(world, player));
 		tick(world, 3);
